A remito starts without a payment condition, declared value or amount to collect. Code that only wants to show them has an awkward choice: handle null itself, or use the getters that create an empty object and leave it stored in the remito. After that, a remito nobody valued no longer looks any different from one that holds those data.

We want to be able to read each of the three safely without altering the remito, and to ask whether it holds each one, or any at all. The existing getters must keep behaving as they do today.

The three commercial data of this class can be absent, and absence is expressed as null. The plain getters, such as getCondicionDePago, hand back the field as it stands, so a caller sees null when nothing is set. The Inicializado getters go the other way: they never give null, but they reach that by creating an empty object and assigning it to the field. There is nothing in between for a caller that wants a safe object and no side effect.

The cause is that one method does two jobs. Storing the empty object is right for someone who is about to fill it in, since whatever they write must stay in the remito. It is wrong for someone who only wants to print or display the value. The javadoc on getCondicionDePagoInicializado already admits the consequence: a later getCondicionDePago returns that same instance instead of null.

This matters in practice, because ResumenDeRemitoExtendidoDTO reads through these getters: it calls toString on the initialised payment condition and returns both initialised monetary values. So asking the summary for them is enough to change the remito behind it. Whatever later tests the plain getters for null, probably on the way to being saved or converted, then finds three objects that nobody entered.

Take a remito fresh from the no-argument constructor. Today getCondicionDePago gives null. A call to getCondicionDePagoInicializado().toString() yields the text of an empty condition, and from then on getCondicionDePago gives that empty object. With the new reading method, leerCondicionDePago().toString() works on an object built by the same constructor, yet getCondicionDePago still gives null afterwards and tieneCondicionDePago answers false.

Now take a remito where setValorDeclarado has received some value v and the other two are untouched. leerValorDeclarado returns v itself, the same instance getValorDeclarado returns today. leerValorACobrar returns an empty ValorMonetarioDTO, and a second call returns another one, because neither is kept. tieneValorDeclarado is true, tieneValorACobrar is false, and tieneDatosComerciales is true since one of the three is enough.

The tempting shortcut is to stop the Inicializado getters from storing what they create. I reject it because any caller that gets the object from there and sets something on it would silently lose what it wrote. Some form or conversion probably relies on exactly that, and I would have to check every use before daring to do it. Adding a separate way to read leaves that contract alone and lets each caller say which of the two things it means.

I also considered remembering which objects were created as placeholders, so that the presence question could answer false for them. That breaks down as soon as someone fills the placeholder in: the remito then holds real data while the mark still says otherwise. It would also need extra state in a class whose objects probably travel between server and client. Plain presence in the field is simpler and cannot drift, so I settle for that and say so in the comment.

The limit that follows has to be explicit. If somebody calls getValorACobrarInicializado on an empty remito and never touches the result, tieneValorACobrar answers true from then on. It reports that an object is held, not that it has content. Judging content would mean deciding which attributes of a monetary value or a payment condition count as empty, and that decision belongs to those classes rather than to this one.

The reverse risk sits with the new reading methods: someone could call one and write on the result. If the value is set, the change lands on the stored object, because no copy is made; if it is not set, the change goes nowhere. I prefer documenting that over returning a defensive copy, which would cost more and surprise callers who compare instances. The comment on leerCondicionDePago points whoever wants to fill the object in back to the Inicializado getter, and the comment on that getter points the other way.

The Inicializado getters now ask the presence methods instead of comparing with null on their own. The result is identical, because each presence method is exactly the comparison of its field with null, but the rule for what counts as absent then lives in one place per datum. On names, I avoid the get prefix for the new methods. If some tool derives properties from getters, an extra one would show up in what it writes, whereas leer and tiene stay outside that convention and still read naturally in Spanish.

Duplication benefits without being touched. As the class comment says, the copy receives the three references, so an empty object left behind by a mere read is today handed over too and shared by both remitos. When the reading goes through the new methods, the field stays null, the copy gets null, and each remito can later create its own object. The class comment needs to mention the new methods, since it lists how the getters behave.

A test should pin down, for each of the three data, that reading an unset one gives a non-null object while the plain getter still returns null and the presence answer stays false. It should check that a set value comes back as the same instance, and that tieneDatosComerciales is false on a new remito and true with any single one set. It should also confirm that the Inicializado getters still keep what they create, with the second call returning the first object and the presence answer turning true. Moving the summary over to the new methods is a separate step, because it changes what that class leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Extends RemitoDTO with a payment condition and two monetary values, all starting null. The plain
  * getters return them as stored. Each Inicializado getter creates an empty object on first access
- * and keeps it. Duplication goes through the copiarA overload declared here, which runs the parent
- * copy and then hands the three references to the copy.
+ * and keeps it. The leer methods also answer with an empty object when nothing is set, but never
+ * keep it, and the tiene methods tell whether an object is held. Duplication goes through the
+ * copiarA overload declared here, which runs the parent copy and then hands the three references
+ * to the copy.
  */
 package na.shared.auto.dto.modelo.clases.transporte;
 
@@ -33,24 +35,25 @@
 	/**
 	 * Creates and stores an empty CondicionDePagoDTO only when none is set. A later
 	 * getCondicionDePago then returns that same instance instead of null, and so do the other two
-	 * lazy getters for their fields.
+	 * lazy getters for their fields. They are meant for filling the object in; to look at it
+	 * without changing what this remito holds, use leerCondicionDePago and its two counterparts.
 	 */
 	public CondicionDePagoDTO getCondicionDePagoInicializado() {
-		if (this.condicionDePago == null) {
+		if (!this.tieneCondicionDePago()) {
 			this.condicionDePago = new CondicionDePagoDTO();
 		}
 		return this.condicionDePago;
 	}
 
 	public ValorMonetarioDTO getValorDeclaradoInicializado() {
-		if (this.valorDeclarado == null) {
+		if (!this.tieneValorDeclarado()) {
 			this.valorDeclarado = new ValorMonetarioDTO();
 		}
 		return this.valorDeclarado;
 	}
 
 	public ValorMonetarioDTO getValorACobrarInicializado() {
-		if (this.valorACobrar == null) {
+		if (!this.tieneValorACobrar()) {
 			this.valorACobrar = new ValorMonetarioDTO();
 		}
 		return this.valorACobrar;
@@ -79,12 +82,63 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether this remito holds at least one of the payment condition, the declared value and
+	 * the value to collect.
+	 */
+	public boolean tieneDatosComerciales() {
+		return this.tieneCondicionDePago() || this.tieneValorDeclarado() || this.tieneValorACobrar();
+	}
+
+	/**
+	 * Tells whether an object is held, not whether it has content: an empty one stored by
+	 * getCondicionDePagoInicializado counts too. The same goes for the two monetary values.
+	 */
+	public boolean tieneCondicionDePago() {
+		return this.condicionDePago != null;
+	}
+
+	/**
+	 * Returns the stored condition, or a new empty one that is not kept when none is set. Anything
+	 * written on that empty object is lost; to fill it in, use getCondicionDePagoInicializado.
+	 */
+	public CondicionDePagoDTO leerCondicionDePago() {
+		if (this.tieneCondicionDePago()) {
+			return this.condicionDePago;
+		}
+		return new CondicionDePagoDTO();
+	}
+
 	public CondicionDePagoDTO getCondicionDePago() {
 		return this.condicionDePago;
 	}
 
+	public boolean tieneValorDeclarado() {
+		return this.valorDeclarado != null;
+	}
+
+	/** Like leerCondicionDePago, for the declared value. */
+	public ValorMonetarioDTO leerValorDeclarado() {
+		if (this.tieneValorDeclarado()) {
+			return this.valorDeclarado;
+		}
+		return new ValorMonetarioDTO();
+	}
+
 	public ValorMonetarioDTO getValorDeclarado() {
 		return this.valorDeclarado;
+	}
+
+	public boolean tieneValorACobrar() {
+		return this.valorACobrar != null;
+	}
+
+	/** Like leerCondicionDePago, for the value to collect. */
+	public ValorMonetarioDTO leerValorACobrar() {
+		if (this.tieneValorACobrar()) {
+			return this.valorACobrar;
+		}
+		return new ValorMonetarioDTO();
 	}
 
 	public ValorMonetarioDTO getValorACobrar() {
